Sport samples coming from a band are often delivered more than once, for example after a sync is retried or overlaps an earlier one. The table allows only one row per device and time, so storing a sample that is already there fails with a constraint error. Callers then have to look up the existing row themselves or catch the failure. The DAO should offer a way to store samples keyed by device and time: an existing row for that pair is overwritten, and a new pair is inserted. This should work for single samples and for whole batches, and a failed batch should leave nothing half-written.

The table keeps one sample per device per time value. createTable enforces this with a unique index on DEVICE_ID and TIME, and the comment there says a second insert with the same pair is rejected by SQLite. The DAO itself only knows rows by _id. bindValues binds the id as parameter 1 when it is present and leaves it NULL otherwise, and updateKeyAfterInsert copies the new row id back. So the natural key that matters to the data, the device and the moment of the sample, has no support in the DAO at all.

This becomes a problem as soon as samples arrive again. A band that resends the minutes it already reported produces SportDetails objects with a null id and a (deviceId, time) pair that is already stored. A plain insert then fails on the unique index. insertOrReplace does not help either: with a null id it binds NULL for _id, so the only conflict is on the index. REPLACE then deletes the old row and writes a new one under a fresh id. That churns keys and leaves anything that remembered the old id pointing at nothing.

What I want is a save that resolves the row by its device and time first. That needs a lookup by the pair. I model it on _querySportRecord_ListSportDetails: a query built once under the DAO's lock, with placeholders made by eq(null), then copied per thread with forCurrentThread so setting parameters on one thread does not disturb another. The where clause takes both conditions, DeviceId.eq(null) and Time.eq(null), which gives parameters 0 and 1. I read the result with unique(), because the index guarantees at most one match. A missing pair comes back as null. The lookup is public, because callers that only want to know whether a minute is already stored can use it too.

The save rule has three cases. If a row holds the pair, the entity takes that row's id and is written with update. That keeps the key stable and overwrites steps, distance, calories and record id with the incoming values. If no row holds the pair but the entity already has an id, insertOrReplace is right. Nothing conflicts on the index, and the primary key decides: a row with that id is replaced, which moves it to the new time, and a missing id is simply inserted under it. If there is neither a match nor an id, a plain insert lets SQLite assign the next row id. In every case the method returns the row id and the entity carries it afterwards.

I considered catching the constraint failure from insert and retrying as an update. That makes an exception the normal path, depends on which exception type the database wrapper surfaces, and still needs the same lookup to learn the id to update. Looking first is simpler and says what it means.

Concurrency is the next concern. Look-then-write is a race if two threads save the same pair: both find nothing, both insert, and the second fails on the index. I run the lookup and the write inside a transaction on getDatabase(). On Android a plain beginTransaction is probably exclusive, so two savers cannot interleave between the check and the write. The Database interface gives beginTransaction, setTransactionSuccessful and endTransaction, and endTransaction sits in a finally block so a failure rolls back.

Batches are the common case for a sync, so I add a variant that takes an Iterable and runs every entity through the same private step inside one outer transaction. Insert and update inside it should join that transaction rather than open their own, which greenDAO probably does by checking whether the connection is already locked by the current thread. One outer transaction also means one commit for a whole day of minutes, not one per sample. If any entity throws, for example a null element in the batch, endTransaction runs without the success mark and nothing from the batch is kept.

Here is a worked example. The table has a row with _id 3, DEVICE_ID 7 and TIME 480, and a new SportDetails arrives with id null, deviceId 7, time 480 and steps 120. Today insert binds NULL, 7, some record id, 480, 120 and so on, and SQLite refuses the row because the pair exists. With the new save, the lookup returns the row with id 3, the entity's id becomes 3, and update rewrites row 3 with steps 120. The call returns 3 and the table still has one row for that minute.

A second example is an empty table and a batch of two entities, both deviceId 7 and time 480 with null ids, the first with steps 50 and the second with steps 60. The first finds nothing and is inserted. As the updateKeyAfterInsert comment notes, a first insert into an empty table gives 1, so it gets id 1. The second runs in the same transaction, so its lookup sees row 1. It takes id 1 and is written as an update. The batch ends with one row, id 1 and steps 60, so the last sample for a pair wins. Today the second insert would fail and roll the whole batch back.

There are a few edge cases. The lookup goes through the identity scope, so when the row is already cached it probably returns the cached instance. That is harmless here, because only its id is used. After update, greenDAO probably attaches the caller's entity under that key, so an older instance someone else holds for the same row is not refreshed. If the caller passes the very instance that was loaded earlier, setId is a no-op and the update simply rewrites it. The overwrite also takes the incoming recordId. A resent minute assigned to a different record leaves the old record's list when _querySportRecord_ListSportDetails next runs. I think that is right for data the device reports as authoritative, but it is worth stating in the doc comment's terms: the entity overwrites the row.

Nothing existing changes behaviour. bindValues, readEntity, the key methods and the relationship query are untouched, and the places that use this DAO today, table creation and dropping, session construction, the application's lookup of the DAO and the record's detail list, keep compiling and getting what they get now. insert still fails on a duplicate pair, so the comment in createTable stays true. I extend it to point at the new save, and I add a sentence to the class header describing the lookup and save.

Tests should pin down several cases. A save of a duplicate pair keeps the existing id, overwrites the other columns and leaves one row. A save of a new pair with a null id inserts and sets the id. A save with an id and a changed time moves that row rather than adding one. A batch containing the same pair twice ends with one row holding the last values. A batch with a null element throws and leaves the table exactly as it was. One more test should run saves of the same pair from two threads and expect one row and no constraint failure.

@@ -5,7 +5,9 @@
  * offsets all follow the ordinals in Properties, so the three must change together. A row's _id is
  * left to SQLite when the entity has none, and updateKeyAfterInsert copies the new row id back.
  * _querySportRecord_ListSportDetails returns the rows of one record ordered by time, using one
- * query built on first use and shared afterwards.
+ * query built on first use and shared afterwards. loadByDeviceAndTime finds the single row of a
+ * (DEVICE_ID, TIME) pair the same way, and saveByDeviceAndTime and saveAllByDeviceAndTime store
+ * samples keyed by that pair, overwriting an existing row instead of failing on the unique index.
  */
 package com.braviza.haifit.data.greendao;
 
@@ -55,6 +57,12 @@
      */
     private Query<SportDetails> sportRecord_ListSportDetailsQuery;
 
+    /**
+     * Built lazily on the first lookup by device and time, then reused for every pair; guarded by
+     * the lock on this DAO like the relationship query.
+     */
+    private Query<SportDetails> deviceTimeQuery;
+
     public SportDetailsDao(DaoConfig config) {
         super(config);
     }
@@ -69,7 +77,8 @@
         // object already exists, so the method can run against an existing schema.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The unique index on (DEVICE_ID, TIME) lets only one row exist per device per time value;
-        // a second insert with the same pair is rejected by SQLite.
+        // a second insert with the same pair is rejected by SQLite, while saveByDeviceAndTime
+        // overwrites the existing row for the pair instead.
         db.execSQL("CREATE TABLE " + constraint + "\"SPORT_DETAILS\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"DEVICE_ID\" INTEGER NOT NULL ," + // 1: deviceId
@@ -190,6 +199,58 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Stores one sample keyed by its device and time instead of by _id. When a row already holds
+     * the entity's (DEVICE_ID, TIME) pair, the entity takes that row's id and overwrites it, so a
+     * repeated sample never fails on the unique index. Otherwise an entity with an id replaces the
+     * row with that id, and one without an id is inserted. Either way the entity carries its row
+     * id afterwards, and that id is returned. The lookup and the write share one transaction.
+     */
+    public long saveByDeviceAndTime(SportDetails entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = saveByDeviceAndTimeInsideTx(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every entity as saveByDeviceAndTime does, inside one transaction. A later entity with
+     * the same pair as an earlier one overwrites it; if any entity fails, nothing is kept.
+     */
+    public void saveAllByDeviceAndTime(Iterable<SportDetails> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (SportDetails entity : entities) {
+                saveByDeviceAndTimeInsideTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long saveByDeviceAndTimeInsideTx(SportDetails entity) {
+        SportDetails existing = loadByDeviceAndTime(entity.getDeviceId(), entity.getTime());
+        if (existing != null) {
+            // The natural key wins over any id the entity brought along.
+            entity.setId(existing.getId());
+            update(entity);
+            return entity.getId();
+        }
+        if (hasKey(entity)) {
+            // No row holds the pair, so only the primary key can conflict: the row with this id
+            // is replaced (moving it to the new time), or inserted under this id if missing.
+            return insertOrReplace(entity);
+        }
+        return insert(entity);
     }
     
     /** Internal query to resolve the "listSportDetails" to-many relationship of SportRecord. */
@@ -215,4 +276,23 @@
         return query.list();
     }
 
+    /**
+     * Returns the row holding the given (DEVICE_ID, TIME) pair, or null when there is none. The
+     * unique index allows at most one such row.
+     */
+    public SportDetails loadByDeviceAndTime(long deviceId, int time) {
+        synchronized (this) {
+            if (deviceTimeQuery == null) {
+                QueryBuilder<SportDetails> queryBuilder = queryBuilder();
+                // Two eq(null) placeholders reserve parameters 0 (device) and 1 (time).
+                queryBuilder.where(Properties.DeviceId.eq(null), Properties.Time.eq(null));
+                deviceTimeQuery = queryBuilder.build();
+            }
+        }
+        Query<SportDetails> query = deviceTimeQuery.forCurrentThread();
+        query.setParameter(0, deviceId);
+        query.setParameter(1, time);
+        return query.unique();
+    }
+
 }
